When a calculation stops on a decision error, the warning raised for the chain date names only the chain's direct child and that child's status. If the child is a phase that itself stopped on a decision error, the warning says the phase failed but not which step caused it, so whoever reads it has to search every step. The warning should identify the full route down to the executor where the error decision was first made, and give that executor's own status. Errors decided directly on the chain's child should read as they do today.

The ERROR pointer is handled in one branch of doExecute, and that branch is shared by every executor that runs children. It sets this executor's status to ERROR and returns. Only when this is a TieChainExecutor does it also build a warning from TIE_DECISION_DECIDE_ERR, passing the chain date, the name of the child that was just decided on, and that child's result status.

That works when the chain is where the trouble starts. It falls short when the trouble starts lower down. TiePhaseExecutorDefault also extends this class and runs step executors, so a step can lead to ERROR inside a phase. The phase goes through the same branch, sets its own status to ERROR, skips the message because it is not a chain, and returns. Nothing in that branch keeps a note of which step it was.

The chain then sees only a child with status ERROR. If its own decision maps that to the ERROR pointer, which is probably the usual mapping, it writes a warning about the phase. The text is accurate but points one level too high: the phase merely passes the failure on, and a phase may hold many steps. The status is equally unhelpful, since ERROR here is the value the branch itself assigned, not the outcome that the step produced.

Take a chain dated 2024-03-05 with a phase named P1, in which step S2 ends with EXCLUSION and the phase's decision turns that into ERROR. Today the arguments to the message are 2024-03-05, P1 and ERROR. Neither S2 nor EXCLUSION appears, although together they are the actual explanation. With the new behaviour the arguments are 2024-03-05, P1/S2 and EXCLUSION.

Now take the same chain where P1 finishes without an ERROR pointer of its own, ends with EXCLUSION, and the chain's decision turns that into ERROR. The arguments today are 2024-03-05, P1 and EXCLUSION, and that is already right because the chain is where the decision went wrong. The new lines give exactly the same three values, since the route has a single entry.

The cause is missing information, so the fix starts by keeping it. Each executor remembers the child whose pointer was ERROR, in a private field called decisionErrorExecutor, set in the ERROR branch whether or not this is a chain. When the chain builds its warning it starts from its own remembered child and follows the same field downwards, for as long as the current executor is an AbstractTieExecutorsExecutor that remembers one. The last entry is the origin.

One alternative is to let the phase add its own warning. I reject that for two reasons. The message needs a chain date, which the branch obtains only through TieChainExecutor, and a phase-level warning on top of the chain's would mean two warnings for one failure. Keeping the warning at chain level leaves the number of messages and their level, WARNING, as they are.

Another alternative is to take the last entry of the executed children at each level. That looks tempting because it needs no new state, but the last child run is not necessarily one that led to ERROR: a loop that stops on TERMINATE also ends with a last child, and so does one that runs to completion. A phase that ended in one of those ways would have an innocent step blamed. An explicit reference set only in the ERROR branch avoids guessing.

I also considered replacing the phase name with the step name alone. Step names may well repeat across phases, so dropping the phase would trade one ambiguity for another. Joining the names with a slash, outermost first, keeps everything today's warning says and adds what it lacks. The number and order of the message arguments stay the same, so the message template needs no change.

The status has to come from the origin rather than from the first entry. Every executor above the origin has ERROR simply because this branch put it there, so repeating that value tells the reader nothing. The origin's status is the input that the failing decision actually received. This does mean the reported status can differ from today's in the nested case, which is intended.

The edge cases are mild. The field is assigned before the message is built, so the route always has at least one entry and reading its last element is safe. An executor that does not derive from this class ends the walk, and so does one whose reference is still null, for instance a phase that got its ERROR status by some path other than this branch. In each of those cases the warning names the deepest executor that is known. The walk is not limited to two levels, so a chain nested under another chain would be covered too.

On types, the walk mixes executors whose type arguments it does not care about, so it uses wildcards, in line with the existing cast to TieChainExecutor<?>. The list is an ArrayList because the origin is read by index, and that needs one import. The comment above the ERROR case still holds in what it says about the chain date needing to be set and about the warning going to alarm, so I keep that and add how the child is remembered and what the warning names.

A test should use small stub decisions and fix three things. A step-level ERROR inside a phase should yield exactly one chain warning containing both names in order and the step's status. A chain-level ERROR on a phase that did not stop on ERROR should give the phase's name and status only. And a phase that stops on TERMINATE, followed by an ERROR decision at the chain, should not have its last step blamed. It is worth giving the step a status other than ERROR in the first case, because otherwise the test cannot tell whose status is being reported.

@@ -5,6 +5,9 @@
  * child's nodes are kept and whether the loop continues. For example, children giving NEXT with 2
  * nodes, then CONTINUE, then NEXT with 1 node leave 3 nodes, and the base class then settles
  * SUCCESS.
+ * An ERROR pointer is remembered together with the child that led to it, so that a chain can name
+ * the executor where the decision error began. For example, a step S2 that leads to ERROR inside
+ * phase P1 is reported by the chain as "P1/S2" with the status of S2.
  */
 package kd.wtc.wtes.business.core.chain;
 
@@ -12,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +43,12 @@
      * child is added before it runs.
      */
     private final List<TieExecutor<T>> executedExecutors = new LinkedList<>();
+
+    /**
+     * The child whose pointer was ERROR, or null if no child led to that pointer. The last entry of
+     * executedExecutors cannot stand in for it, because the loop also ends on other pointers.
+     */
+    private TieExecutor<T> decisionErrorExecutor;
 
     @Override
     protected void doExecute() {
@@ -78,19 +88,17 @@
                     case TERMINATE:
                         setResultStatus(TieStatus.EXCLUSION);
                         return;
-                    // The chain date must be set before this point because it is formatted without
-                    // a null check. The warning goes into this executor's messages and is passed
-                    // to alarm when its own execute finishes.
+                    // The child is remembered at every level, but only a chain writes the warning,
+                    // which then names the executor where the error began. The chain date must be
+                    // set before this point because it is formatted without a null check. The
+                    // warning goes into this executor's messages and is passed to alarm when its
+                    // own execute finishes.
                     case ERROR:
                         setResultStatus(TieStatus.ERROR);
+                        decisionErrorExecutor = executor;
                         // 标记决策错误
                         if (this instanceof TieChainExecutor) {
-                            LocalDate chainDate = ((TieChainExecutor<?>) this).getChainDate();
-                            String msg = TieChainKDStrings.TIE_DECISION_DECIDE_ERR.loadKDString(chainDate.format(DateTimeFormatter.ofPattern(
-                                    "yyyy-MM-dd")),
-                                    executor.getExecutorName(),
-                                    executor.getResultStatus());
-                            tieMessages.add(new TieMessageStd(TieMsgLevel.WARNING, msg));
+                            addDecisionErrorMessage(((TieChainExecutor<?>) this).getChainDate());
                         }
                         return;
                     // Any pointer constant not listed above propagates out of execute as a
@@ -100,6 +108,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the decision error warning, giving the names down to the executor where the error began
+     * and the status of that executor. The executors above it have the status ERROR only because
+     * the error was passed on to them.
+     */
+    private void addDecisionErrorMessage(LocalDate chainDate) {
+        List<TieExecutor<?>> errorPath = findDecisionErrorPath();
+        TieExecutor<?> origin = errorPath.get(errorPath.size() - 1);
+        String executorNames = errorPath.stream()
+                .map(pathExecutor -> String.valueOf(pathExecutor.getExecutorName()))
+                .collect(Collectors.joining("/"));
+        String msg = TieChainKDStrings.TIE_DECISION_DECIDE_ERR.loadKDString(
+                chainDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+                executorNames,
+                origin.getResultStatus());
+        tieMessages.add(new TieMessageStd(TieMsgLevel.WARNING, msg));
     }
 
     /**
@@ -121,6 +147,25 @@
         return sb.toString();
     }
 
+    /**
+     * Follows the remembered children downwards, outermost first. The walk ends at an executor that
+     * runs no children through this class, or at one where no child led to ERROR. It has at least
+     * one entry once this executor has met an ERROR pointer.
+     */
+    private List<TieExecutor<?>> findDecisionErrorPath() {
+        List<TieExecutor<?>> errorPath = new ArrayList<>();
+        TieExecutor<?> current = decisionErrorExecutor;
+        while (current != null) {
+            errorPath.add(current);
+            if (current instanceof AbstractTieExecutorsExecutor) {
+                current = ((AbstractTieExecutorsExecutor<?>) current).decisionErrorExecutor;
+            } else {
+                current = null;
+            }
+        }
+        return errorPath;
+    }
+
     protected abstract int getExecutorSize();
 
     protected abstract TieExecutor<T> makeExecutor(int index);
